Offers and the user's exchange records are loaded a page at a time, but a loaded page only hands over its list. Nothing tells a screen whether an older page can still follow, so each one has to work that out itself or make a needless request. Let a page of either kind answer this for the limit it was requested with. Existing callers must keep working unchanged.

ExchangeResults and RecordResults each hold one public list, results, and a getter that returns it. That is all a caller learns from a page. BoughtFragment asks for records with a limit of 20 and a beforeId, and ExchangeActivity2 does the same for offers with a beforeValue as well, and both go straight to getResults(). Whether the list has reached its end is left for them to infer from the size, or to discover by requesting a page that turns out empty.

The answer is available without the server's help: a page that comes back shorter than the limit is the last one, while a full page may be followed by another. I put that rule on both result classes as mayHaveMore(int limit), next to getResults(). The limit is an argument because the page does not know what was asked for; keeping it in a field would mean someone has to fill it in after parsing, which is easy to forget. I also prefer this to expecting a total or a flag in the response, since that would rest on something the server probably does not send.

Take a request for 20 records that brings back 7. Today the caller gets a list of 7 and no further hint; with the new method, mayHaveMore(20) compares 7 with 20 and gives false, so scrolling can stop there. If 20 come back it gives true and the next page is worth requesting. When the total is exactly 40, the second page is also full and gives true, the third comes back empty and gives false. That one extra request cannot be avoided from the size alone, which is why the name says "may" and the comment spells it out.

If the response carries no list, results is null; the method then returns false, because there is no last entry to continue from. getResults() still returns null in that case, as it does now. The method expects the same positive limit that was sent. The rule also relies on the server honouring that limit: if it silently capped pages below the requested number, a full page would look short. A limit of 20 is probably safe, but that is worth checking before a screen asks for much more.

I keep the two classes separate and repeat the small method instead of moving the list into a shared generic parent. The field and getter stay where they are, so parsing and callers are untouched, and one line of logic does not justify changing how the types are built. Tests should pin down, for both classes, a short page, a full page, an empty page and a missing list, and that getResults() returns the same list as before.

@@ -69,19 +69,43 @@
         }
     }
 
+    /**
+     * One page of offers, under a "results" key.
+     */
     class ExchangeResults {
         public ArrayList<Exchange> results;
 
         public ArrayList<Exchange> getResults() {
             return results;
         }
+
+        /**
+         * Whether another page of offers may follow this one. limit is the one the page was
+         * requested with. A shorter page is the last; after a full one the next page can still
+         * turn out empty.
+         */
+        public boolean mayHaveMore(int limit) {
+            return results != null && results.size() >= limit;
+        }
     }
 
+    /**
+     * One page of the user's exchange records, under a "results" key.
+     */
     class RecordResults {
         public ArrayList<Record> results;
 
         public ArrayList<Record> getResults() {
             return results;
         }
+
+        /**
+         * Whether another page of older records may follow this one. limit is the one the page
+         * was requested with. A shorter page is the last; after a full one the next page can
+         * still turn out empty.
+         */
+        public boolean mayHaveMore(int limit) {
+            return results != null && results.size() >= limit;
+        }
     }
 }
